Settings for home screen widgets are stored under separate keys for each widget id, and they stay in the default preferences forever. Once a widget has been migrated or deleted, its location, transparency and dark flag remain, and `PrefUtil` offers no way to learn which widget ids still have settings or to clear them. Callers should be able to list those ids, clear everything for one widget, and clear every widget that is no longer active while learning which ones were cleared. Reads for widgets that are not cleared, stored key names and all unrelated preferences must stay exactly as they are.

The widget settings in `PrefUtil` are spread over three key prefixes: `WIDGET_LOCATION_`, `WIDGET_TRANSPARENCY_` and `WIDGET_IS_DARK_`. The widget id is appended to each prefix, so a single widget owns up to three independent entries in the default preferences. The class has getters for these entries but nothing that takes them away. Every widget a user has ever configured through these keys therefore leaves its entries behind, even when the widget itself is gone.

The need comes from how these values are used now. `WidgetSettingsMigrationImpl` reads the location through an injected `PrefUtil`, and only when it is non-null does it go on to read the transparency and the dark flag. That means a leftover location keeps looking like something to migrate. Whether the migration is guarded against running twice for the same id is decided outside this class and still has to be checked, but `PrefUtil` should at least make it possible to retire the old values.

An example makes the gap concrete. Suppose the preferences hold `WIDGET_LOCATION_7` = "a", `WIDGET_TRANSPARENCY_7` = 40, `WIDGET_IS_DARK_7` = true and `WIDGET_LOCATION_12` = "b". The user deletes widget 7 from the home screen. Today `getWidgetLocationId(7)` still returns "a", `getWidgetTransparency(7)` still returns 40 and `isWidgetDark(7)` still returns true, and no call on `PrefUtil` can change that.

I want three operations. `getStoredWidgetIds` lists the ids that have any stored setting, `removeWidgetSettings` clears one widget, and `removeWidgetSettingsExcept` takes the active ids and clears all the others. The single-widget form suits a caller that has just migrated a widget or been told of its deletion. The last form suits an occasional sweep, because a deletion that was missed earlier can only be found by comparing what is stored with what is active.

With the preferences from the example, `getStoredWidgetIds` returns 7 and 12. Calling `removeWidgetSettingsExcept` with only 12 as active returns a set holding 7 and removes all three keys for it. After that, `getWidgetLocationId(7)` returns null, `getWidgetTransparency(7)` returns 0 and `isWidgetDark(7)` returns false, while `getWidgetLocationId(12)` still returns "b".

These results after removal are the same defaults the getters already use for a widget that was never stored: the transparency read passes 0 and the dark read passes false. The getters need no new logic, only documentation. I extend the comments on the location and transparency getters to say that removal leads to the default, and I give `isWidgetDark` a comment of its own, since it has none and its false result is equally ambiguous.

To find the ids I scan the keys of the preferences and parse the number after a known prefix. The alternative is a separate index of stored widget ids, but that would be a new stored value, and it would know nothing about entries already sitting on users' devices, which are exactly the ones that need clearing. The key names carry the id already, so reading it back from them works for old data without touching the stored format.

The parsing has to be strict, because the default preferences also hold keys that have nothing to do with widgets. `parseWidgetId` first looks for one of the three prefixes and then uses `toIntOrNull` on the remainder. A key such as `TRACK_SEARCHED_LOCATIONS` matches no prefix and yields null. A key like `WIDGET_LOCATION_abc` matches a prefix but has no number after it, so it also yields null, and it is neither reported nor removed.

A widget can also be stored only partly, for example with a dark flag but no location. Searching only the location keys would miss that widget and leave its flag behind. I therefore keep the three prefixes together in `WIDGET_PREFIXES` and use this list both for finding ids and for removing keys. Collecting the parsed ids into a set means that widget 7 is reported once, although three of its keys match.

Keeping one list also guards against a slower kind of mistake. If a fourth per-widget setting were ever introduced, a removal that spelled out each key would silently leave the new one behind. With the shared list, the prefix has to be added in one place, and I say so in the comment next to it. The existing key builders for the getters can stay as they are, because they append the id to the prefix in the same way.

For the removal I put all the `remove` calls on a single editor and finish with `apply()`. The sweep uses one editor for all abandoned widgets as well, so it does not start one write per widget. `apply()` makes the change visible to later reads in the process at once and writes to disk in the background, which suits callers on the main thread. If the process dies before the write lands, the old entries reappear and a later sweep finds them again.

The ordering between this cleanup and a migration is the caller's responsibility. The old values must only be removed once the new copy is safely stored, otherwise a failure in between would lose the user's settings. `PrefUtil` cannot know when that is, so I do not make the getters remove what they read. I state the requirement in the comment on `removeWidgetSettings` instead.

The sweep has one sharp edge: an empty collection of active ids means that no widget is active, so everything stored for widgets is cleared. That is the right answer for a user who has removed all widgets, and treating the empty case specially would leave those entries forever. It does mean the caller has to pass the ids of all its widget kinds together, so I document both points. When nothing is abandoned, the method returns the empty set without opening an editor.

The instance side gets matching wrappers, because the migration holds an injected `PrefUtil` and should not need a `Context` for this. The header comment says the instance methods cover the widget getters, so it has to mention the cleanup too. Tests should pin down the example with widgets 7 and 12, a widget with only a dark flag, a key whose suffix is not a number, an empty active collection, and that `TRACK_SEARCHED_LOCATIONS` and `SEARCHED_LOCATION` survive a sweep.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes flags, search history and per-widget settings in the default SharedPreferences.
  * The companion holds all logic, and each call takes a Context. The instance methods forward the
- * injected context for the widget getters. Searched locations are kept as one comma-terminated
- * string of ids.
+ * injected context for the widget getters and the widget cleanup. Searched locations are kept as
+ * one comma-terminated string of ids. Widget settings stay stored until they are removed, either
+ * for one widget or for all widgets that are no longer active.
  */
 package no.renrolor.yrcommon.oldarchitecthure.util
 
@@ -21,8 +22,8 @@
     // Legacy keys
     private object Keys {
         /**
-         * The widget keys are prefixes. The widget id is appended to give one key per widget, such
-         * as the prefix followed by 7.
+         * The widget keys are prefixes. The widget id follows the prefix, giving one key per widget,
+         * such as the prefix followed by 7. Stored ids are found by parsing that number back.
          */
         const val WIDGET_LOCATION = "WIDGET_LOCATION_"
         const val WIDGET_TRANSPARENCY = "WIDGET_TRANSPARENCY_"
@@ -30,6 +31,12 @@
         const val IS_SCROLL_TOOLTIP_SHOWN = "IS_SCROLL_TOOLTIP_SHOWN"
         const val SEARCHED_LOCATION = "SEARCHED_LOCATION"
         const val TRACK_SEARCHED_LOCATIONS = "TRACK_SEARCHED_LOCATIONS"
+
+        /**
+         * Every per-widget prefix. A widget key that is missing here is neither found nor removed
+         * by the widget cleanup.
+         */
+        val WIDGET_PREFIXES = listOf(WIDGET_LOCATION, WIDGET_TRANSPARENCY, WIDGET_IS_DARK)
     }
 
     companion object {
@@ -78,7 +85,8 @@
                 ?: hashMapOf()
 
         /**
-         * Returns null when no location has been stored for that widget id.
+         * Returns null when no location has been stored for that widget id, or when its settings
+         * have been removed.
          */
         fun getWidgetLocationId(context: Context, widgetId: Int): String? {
             val prefId = getWidgetPrefId(widgetId)
@@ -89,7 +97,8 @@
         }
 
         /**
-         * Defaults to 0 when none is stored for that widget id.
+         * Defaults to 0 when none is stored for that widget id, or when its settings have been
+         * removed.
          */
         fun getWidgetTransparency(context: Context, widgetId: Int): Int {
             val value = read(context).getInt(getWidgetTransparencyId(widgetId), 0)
@@ -97,12 +106,62 @@
             return value
         }
 
+        /**
+         * Defaults to false when no color is stored for that widget id, or when its settings have
+         * been removed.
+         */
         fun isWidgetDark(context: Context, widgetId: Int): Boolean {
             val value = read(context).getBoolean(getWidgetIsDarkId(widgetId), false)
             Timber.v("Getting widget color:, widget : $widgetId, value: $value")
             return value
         }
 
+        /**
+         * Ids of all widgets with at least one stored setting. A widget with only a color or a
+         * transparency is included, and a widget with several settings appears once.
+         */
+        fun getStoredWidgetIds(context: Context): Set<Int> =
+            read(context).all.keys
+                .mapNotNull { parseWidgetId(it) }
+                .toSet()
+
+        /**
+         * Removes location, transparency and color for one widget. When the settings are moved
+         * elsewhere, call this only after the new copy is safely stored.
+         */
+        fun removeWidgetSettings(context: Context, widgetId: Int) {
+            Timber.d("Removing settings for widget: $widgetId")
+            edit(context).apply { removeWidgetKeys(widgetId) }.apply()
+        }
+
+        /**
+         * Removes the settings of every stored widget that is not in activeWidgetIds, and returns
+         * the ids that were removed. Pass the ids of all kinds of widgets together. An empty
+         * collection means that no widget is active, so all widget settings are removed.
+         */
+        fun removeWidgetSettingsExcept(
+            context: Context,
+            activeWidgetIds: Collection<Int>
+        ): Set<Int> {
+            val abandonedIds = getStoredWidgetIds(context) - activeWidgetIds
+            if (abandonedIds.isEmpty()) {
+                return abandonedIds
+            }
+            Timber.d("Removing settings for abandoned widgets: $abandonedIds")
+            edit(context).apply {
+                abandonedIds.forEach { removeWidgetKeys(it) }
+            }.apply()
+            return abandonedIds
+        }
+
+        /**
+         * Returns null for keys without a widget prefix and for keys where no number follows it.
+         */
+        private fun parseWidgetId(key: String): Int? =
+            Keys.WIDGET_PREFIXES
+                .firstOrNull { key.startsWith(it) }
+                ?.let { key.removePrefix(it).toIntOrNull() }
+
         private fun getWidgetPrefId(widgetId: Int) = Keys.WIDGET_LOCATION + widgetId
 
         private fun getWidgetTransparencyId(widgetId: Int) = Keys.WIDGET_TRANSPARENCY + widgetId
@@ -121,6 +180,13 @@
 
         private fun edit(context: Context): SharedPreferences.Editor =
             read(context).edit()
+
+        /**
+         * Only queues the removals. The caller has to apply the editor.
+         */
+        private fun SharedPreferences.Editor.removeWidgetKeys(widgetId: Int) {
+            Keys.WIDGET_PREFIXES.forEach { prefix -> remove(prefix + widgetId) }
+        }
 
         /**
          * Fetched anew on every call rather than cached.
@@ -140,4 +206,13 @@
 
     fun isWidgetDark(widgetId: Int): Boolean =
         Companion.isWidgetDark(context, widgetId)
+
+    fun getStoredWidgetIds(): Set<Int> =
+        Companion.getStoredWidgetIds(context)
+
+    fun removeWidgetSettings(widgetId: Int) =
+        Companion.removeWidgetSettings(context, widgetId)
+
+    fun removeWidgetSettingsExcept(activeWidgetIds: Collection<Int>): Set<Int> =
+        Companion.removeWidgetSettingsExcept(context, activeWidgetIds)
 }
